The spinner button offers no way to ask what is currently selected or to go back to "nothing selected". Callers can set a selection by id, but they can only learn the result through the listener callback. They cannot reset the button.

When setSelectedId finds no matching id, the button keeps showing the previous item's label even though nothing is selected any more. Replacing the adapter also keeps the old position, which then checks an unrelated row in the dialog.

Callers need to read the current position, item and id, and to clear the selection. The label should always match the state.

Today the only selection state is the private `selectedPos` field. It starts at -1, and two things change it: the single-choice dialog's click handler, `setSelectedId`, and nothing else. No method returns it. A caller that wants the chosen answer before or without a listener callback has no way to get it. For example, it may want to validate a form, save state, or re-read what `setSelectedId` just picked. The only accessor is `getItem(position)`, which needs the position the caller does not have. So the first gap is read access to the current position, item and id.

The second gap is that the label and the state can disagree. In `setSelectedId`, the search loop leaves `position` at -1 when no adapter id matches. `selectedPos` becomes -1, but the `if (selectedPos != -1)` branch is skipped and nothing else touches the text. The comment above the loop admits this: the text "stays as it was". Take an adapter whose ids are 10, 20 and 30. After `setSelectedId(20)`, `selectedPos` is 1 and the label is the second item's `toString()`. After `setSelectedId(99)`, `selectedPos` is -1, so the dialog opens with no row checked, yet the button still shows the second item's label. A user looking at the button believes an answer is set when it is not.

The third gap is `setAdapter`. It only stores the new adapter. A `selectedPos` from the old adapter survives and is passed to `setSingleChoiceItems` as the checked row of the new list. The label also still names an item from the old list. The position may even be past the end of the new adapter.

All three come down to one missing operation: returning the button to its initial "nothing chosen" state, both the field and the label. The initial label comes from `initSpinnerButton`, which sets the text to the "choose_one" string resource through `ResourceFinder`. I am pulling that single `setText` call into a small private helper, `showPlaceholder(Context)`. The constructor path and the new reset path then share the same label instead of repeating the resource lookup. On top of it sits a public `clearSelection()`, which sets `selectedPos` to -1 and shows the placeholder. It uses `getContext()`, since the view already holds its context by then.

I considered exposing a setter for the position instead and letting callers manage the text themselves. That would let the label drift from the state again, which is exactly the problem. Keeping the reset inside the widget means the invariant lives in one place: -1 always goes with the placeholder, and any other position goes with that item's `toString()`.

For reading, I add `getSelectedPosition()`, `getSelectedItem()` and `getSelectedItemId()`, named after the familiar `AdapterView` accessors so they read naturally next to the `OnItemSelectedListener` this class already uses. With nothing selected, the position getter returns -1, matching the field's documented meaning. `getSelectedItem` returns null, and `getSelectedItemId` returns `AdapterView.INVALID_ROW_ID`. `AdapterView` is already imported, so this needs no new import. Both item getters also guard against a missing adapter and against a position that is no longer inside `adapter.getCount()`. An adapter whose data shrank underneath the button should produce "nothing" rather than an exception from a read-only query.

`setSelectedId` then gains an `else` branch that shows the placeholder. Its comment has to change, because it currently says the text stays as it was. With the ids 10, 20 and 30 again, `setSelectedId(99)` after `setSelectedId(20)` now leaves `selectedPos` at -1, the label back at "choose_one", `getSelectedItem()` at null and `getSelectedItemId()` at `INVALID_ROW_ID`. `setSelectedId(20)` still behaves exactly as before, with position 1 and the item's label, and `getSelectedItemId()` now reports 20. The method still requires an adapter, as its comment says; I am not changing that contract.

`setAdapter` now calls `clearSelection()` after storing the adapter, so a new list always starts unchecked with the placeholder label. Existing usage sets the adapter first and then calls `setSelectedId` with a stored answer id, so that sequence ends in the same state as today. The one visible difference is when the id is unknown: the label is the placeholder, which on a freshly built button is what it showed anyway. Passing null to `setAdapter` still works, because the reset touches neither the adapter nor the data.

The dialog path in `onClick` needs no change. It already keeps `selectedPos` and the label in step when the user picks a row. The delayed listener call is unaffected, and the getters simply report whatever the last pick left behind. The listener signature, its null parent argument and the 200 ms delay all stay as they are.

A test should pin down a few cases. A fresh button reports position -1, a null item and `INVALID_ROW_ID`. `setSelectedId` with a known id makes all three getters agree with the adapter. `setSelectedId` with an unknown id restores the placeholder text and clears the getters. `clearSelection()` after a choice does the same. `setAdapter` with a second adapter leaves nothing checked even if something was selected before.

@@ -52,17 +52,60 @@
 	
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		// A position taken from the previous adapter means nothing in the new one.
+		clearSelection();
 	}
 
 	public Object getItem(int position) {
 		return adapter.getItem(position);
 	}
 
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the selected adapter item, or null when nothing is selected, no adapter is set or
+	 * the position is no longer inside the adapter.
+	 */
+	public Object getSelectedItem() {
+		if (adapter == null || selectedPos < 0 || selectedPos >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectedPos);
+	}
+
+	/**
+	 * Returns the id of the selected adapter item, or AdapterView.INVALID_ROW_ID when nothing is
+	 * selected, no adapter is set or the position is no longer inside the adapter.
+	 */
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPos < 0 || selectedPos >= adapter.getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPos);
+	}
+
+	/**
+	 * Forgets the current selection and shows the starting label again.
+	 */
+	public void clearSelection() {
+		selectedPos = -1;
+		showPlaceholder(getContext());
+	}
+
 	private void initSpinnerButton(Context context) {
-		// The starting label is the "choose_one" string resource.
-		setText(ResourceFinder.getResourceId(context, R.string.class, "choose_one"));
+		showPlaceholder(context);
 		setOnClickListener(this);
 		setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+	}
+
+	private void showPlaceholder(Context context) {
+		// The label shown while nothing is selected is the "choose_one" string resource.
+		setText(ResourceFinder.getResourceId(context, R.string.class, "choose_one"));
 	}
 
 	public void setOnItemSelectedListner(AdapterView.OnItemSelectedListener listner) {
@@ -72,7 +115,7 @@
 	public void setSelectedId(long id) {
 	    int position=-1;
 	    // Linear search in which the first matching id wins. Without a match, selectedPos becomes
-	    // -1 but the button text stays as it was. An adapter must already be set.
+	    // -1 and the starting label is shown again. An adapter must already be set.
 	    for(int x=0;x<adapter.getCount();x++){
 		long aid=adapter.getItemId(x);
 		if (aid==id) {position=x;break;}
@@ -81,7 +124,9 @@
 	    if (selectedPos != -1) {
 		Object item = adapter.getItem(selectedPos);
 		setText(item.toString());
-	    } 
+	    } else {
+		showPlaceholder(getContext());
+	    }
 	}
 
 
